The tests only ever meet two kinds of server: the working fake and a stopped one. The single odd answer covered, an empty 204 on the sign-in claim, comes from a server built inline in one test, so no other test can reuse it. Nothing checks how the claim reacts to an HTTP error, or how either back-key path copes with an empty or failing answer. The wanted coverage is simple. An error on the claim leaves the dialog open and gives no reward. With ads disabled, back still exits on an empty or error answer. With ads enabled, back gives no reward on an error and does not close the activity.

The refused-claim test already shows the technique I need. It stops AppHarness.server, reads the host and port from its base URL, and binds a plain HttpServer there. That server answers every request with a 204 and no body. The app's next request then reaches the replacement without any change on the app's side. Everything lives inside that one test method, with a try/finally that calls empty.stop(0) so the port is freed even when the toast assertion fails.

That is the weakness. Only one test can use the technique, and it is fixed to one status code. Meanwhile the back-key tests for the ads-disabled path stop at two cases. In the first the server answers normally and the activity finishes only after the answer. In the second the server is stopped and the activity must still finish. The case in between is untested: the server is reachable but says something the app does not expect. The sign-in claim is in the same position. There is a test for a refusal (newUserClaimed already true), one for an empty 204 reported as "签到失败", and one for a cancel, but none for a server error.

I want to pull the stand-in server out into a private helper that takes a status and a body. The helper stops AppHarness.server, binds to its address exactly as the inline code does, and answers every request with that status and body. An empty body goes out with a length of -1, which is the comment's own rule for sending a 204 without a body. A non-empty body is sent with its byte length and written through the response stream. This reproduces the current 204 behaviour and also allows a 500 with a plain text body.

The lifetime of the stand-in is the next question. The inline version relies on a finally block. With several tests using the helper, repeating try/finally in each one invites mistakes. Instead the helper keeps the server in a field, and tearDown stops it with no delay after AppHarness.close(controller) and then clears the field. Placed in tearDown, the stop still runs when an assertion fails, so the guarantee the finally block gave is kept. The refused-claim test becomes shorter. Its comment about freeing the port moves to tearDown, where it is true.

The rewritten refused-claim test must keep every check. It still posts the event, refuses via newUserClaimed, waits for "已经领取过了", and checks that the dialog is still the latest. It still re-posts the event, waits, idles the looper and checks that content holds two entries. It then answers with a 204 through the helper, clicks confirm, and waits for "签到失败". Nothing is loosened. The only change is where the server comes from.

The first new case covers the claim against an HTTP 500. I do not want to pin down the exact toast text for an error, because nothing in this file says what the app shows for one. What the file does establish is the pattern for a failed claim: a toast appears and the dialog stays in place. So the test waits for any toast. It then checks that the dialog is still showing and still the latest dialog, and that the popup title never became "+888金币". I compare with "+888金币".equals(AppHarness.popupTitle()) rather than calling equals on the title, so an empty or null title cannot throw.

The next two cases mirror backWithAdsDisabledExitsAfterServerAnswers. Each sets ad.enabled to false, launches, installs the stand-in, presses back, checks that the activity is not finishing at the key press, and waits up to 5000 ms for it to finish. One stand-in answers with 204 and no body, the other with 500. Today neither case is tested. Under the new tests, a 204 must still lead to isFinishing() turning true, and so must a 500. This matches the rule the stopped-server test already states: the exit request may fail, yet the activity must finish.

The ads-enabled path gets one error case. The stand-in answers 500, and back is pressed. The NACK tone must still be the first played tone, because the existing test shows the tone comes before any server traffic. After 150 ms of looper time, one second of real time and a final idle, the popup must not read "+20金币" and the activity must not be finishing. AppHarness.server is stopped at that point, so no request can reach it, and its backCount must stay 0. That is cheap to assert and makes clear the reward was not counted anywhere.

For the waits I reuse the pattern from the refused test: AppHarness.waitFor(() -> false, 1000) to let real time pass, then a looper idle. That gives the background answer time to reach the main thread before I assert that something did not happen. A negative check made too early would pass for the wrong reason.

I considered a different design: a flag on the fake server to make it return errors. That would mean changing AppHarness's server, which sits outside this file and which other tests probably depend on. The stand-in bound to the same address needs nothing from elsewhere. The file already does it once, so the approach is proven to reach the app unchanged.

Two edge cases concern the helper. It reads getBaseUrl() after calling stop(), which the existing code already does, so that stays safe. And because tearDown stops the stand-in and sets the field back to null, a stand-in left over from one test cannot leak into the next.

The imports need java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets to turn the body into bytes. HttpServer, InetSocketAddress and URI stay in use, now in the helper. The header comment gains one sentence on where unusual server answers come from, so a reader knows the stand-in exists.

To restate the examples in values: after the change, a 204 on the claim still ends in "签到失败" as before. A 500 on the claim produces a toast with the dialog still showing and no "+888金币". A 204 or a 500 on exit with ads disabled leaves isFinishing() false at the press and true within 5000 ms. A 500 with ads enabled gives the NACK tone, no "+20金币", backCount 0 and an activity that stays open.

@@ -4,7 +4,9 @@
  * to the activity content, remove it, then show a FakeWifiDialog whose confirm button sends the
  * claim. The back tests switch the ad.enabled system property to choose between the sound, video
  * and reward path and an immediate exit request. watchContent must be attached before the event is
- * posted so the rain's add and remove are recorded in order.
+ * posted so the rain's add and remove are recorded in order. Server answers other than those of a
+ * working or a stopped server come from a plain HttpServer bound to AppHarness.server's address in
+ * its place.
  */
 package vip.qufenqian.crayfish;
 
@@ -25,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** A stand-in server bound to AppHarness.server's address, stopped after each test. */
+    private HttpServer standIn;
+
     @Before
     public void setUp() {
         // The returned server is not kept; tests use AppHarness.server instead.
@@ -62,6 +69,11 @@
     @After
     public void tearDown() {
         AppHarness.close(controller);
+        // Stopped with no delay here so the port is freed even when a test's assertion fails.
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
         // Some tests disable ads through this property, so it is cleared to give the next test the
         // default.
         System.clearProperty("ad.enabled");
@@ -119,26 +131,26 @@
         assertEquals(2, content.size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // A successful answer without a body (HTTP 204) from a server at the same address.
-        AppHarness.server.stop();
-        // Binds a plain HttpServer to the stopped server's host and port so the app's next request
-        // reaches it unchanged.
-        URI address = URI.create(AppHarness.server.getBaseUrl());
-        HttpServer empty = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the 204 with no body, which the app must report as a failed
-            // sign-in.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            dialog.findViewById(R.id.connectBtn).performClick();
-            assertTrue(AppHarness.waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            // Stopped with no delay in finally so the port is freed even when the assertion fails.
-            empty.stop(0);
-        }
+        // A successful answer without a body (HTTP 204) from a server at the same address, which
+        // the app must report as a failed sign-in.
+        answerAtServerAddress(204, "");
+        dialog.findViewById(R.id.connectBtn).performClick();
+        assertTrue(AppHarness.waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void serverErrorOnClaimToastsAndKeepsDialogWithoutReward() throws IOException {
+        launch();
+        EventBus.getDefault().post(new NewUserSignInEvent());
+        FakeWifiDialog dialog = loginDialog();
+        // An HTTP 500 with a plain body: the claim fails, so a toast must appear, the dialog stays
+        // open for another try and no +888 popup follows.
+        answerAtServerAddress(500, "error");
+        dialog.findViewById(R.id.connectBtn).performClick();
+        assertTrue(AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("+888金币".equals(AppHarness.popupTitle()));
     }
 
     @Test
@@ -175,6 +187,45 @@
         AppHarness.server.stop();
         pressBack(activity);
         assertTrue(AppHarness.waitFor(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void backWithAdsDisabledExitsWhenExitAnswerIsEmpty() throws IOException {
+        System.setProperty("ad.enabled", "false");
+        MainActivity activity = launch();
+        // A 204 without a body is not the answer the app expects, yet the activity must still
+        // finish once it arrives.
+        answerAtServerAddress(204, "");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHarness.waitFor(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void backWithAdsDisabledExitsWhenExitRequestErrors() throws IOException {
+        System.setProperty("ad.enabled", "false");
+        MainActivity activity = launch();
+        // An HTTP 500 from a reachable server must end the activity just as a stopped server does.
+        answerAtServerAddress(500, "error");
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHarness.waitFor(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void backWithAdsAndServerErrorGivesNoRewardAndStaysOpen() throws IOException {
+        MainActivity activity = launch();
+        answerAtServerAddress(500, "error");
+        pressBack(activity);
+        // The tone still comes first, but the failed reward request must neither show a +20
+        // popup nor close the activity; the stopped fake server counts no back.
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AppHarness.waitFor(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("+20金币".equals(AppHarness.popupTitle()));
+        assertEquals(0, AppHarness.server.backCount);
+        assertFalse(activity.isFinishing());
     }
 
     private MainActivity launch() {
@@ -218,4 +269,24 @@
                 });
         return seen;
     }
+
+    /**
+     * Stops AppHarness.server and binds a plain HttpServer to its host and port so the app's next
+     * request reaches it unchanged. Every request gets the given status and body; an empty body is
+     * sent with a length of -1, which sends a 204 with no body at all.
+     */
+    private void answerAtServerAddress(int status, String body) throws IOException {
+        AppHarness.server.stop();
+        URI address = URI.create(AppHarness.server.getBaseUrl());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        standIn.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+        standIn.start();
+    }
 }
